When an index is rejected for a query, the only answer available is `false`. An index manager picking among several candidate indexes, or a developer looking at why a query ends up with no index, cannot tell which requirement failed. It might be too many inequality filters, an array segment no filter uses, a segment after the equality prefix that does not serve the inequality, or segments left over once the orderings run out. The matcher should be able to report which of its checks rejected an index. Existing callers of the yes/no answer must get exactly what they get today.

matchesIndex gives its answer as a bare boolean, but it reaches `false` along four different paths. First, it returns false at once when hasMultipleInequalities reports more than one inequality filter. Second, it returns false when the index has an array segment and hasMatchingFilter finds no equality filter for it. Third, after the equality prefix, when an inequality exists and its field is not in the prefix, the next segment must satisfy both matchesFilter for that inequality and matchesOrdering for the first ordering. Fourth, every remaining segment must pair with the next ordering, and the loop fails either when the iterator has no next element or when the pairing does not match.

The cause of the gap is simply that all of these collapse into the same `return false`. The knowledge is already in the method, because each return sits in a branch that knows exactly which rule it is enforcing. It is only thrown away at the last moment. A caller that wants to explain a missing index, or decide whether a slightly different index would do, would have to copy the whole walk to learn the same thing. That is fragile: the prefix rule, the single stepped-over inequality segment and the ordering pairing would drift apart in two copies.

So I want one walk that yields a reason, with the boolean derived from it. I add a public enum, IndexMismatch, with one constant per failing check. These are MULTIPLE_INEQUALITIES, UNMATCHED_ARRAY_SEGMENT, INEQUALITY_SEGMENT_MISMATCH, ORDERING_MISMATCH and ORDERINGS_EXHAUSTED. Each constant carries a short human-readable description so it can be shown without a switch. The walk moves into a new method, explainMismatch, which returns the constant for the first check that fails, or null when the index can serve the query. It is marked @MaybeNull like buildQuery. matchesIndex becomes `explainMismatch(index) == null`.

I considered two alternatives the code itself suggests. The first is a boolean overload of matchesIndex with an out-parameter, or a mutable "last reason" field on the normalizer. The field would make the object stateful between calls, and so far its public fields are all set once in the constructor. The second is splitting matchesIndex into small predicates per step. That would let callers recombine them, but the steps are not independent: the inequality step depends on the index reached by the prefix loop and on the shared iterator of orderings. Returning a single reason from one pass keeps that coupling inside one method.

The one place where the existing condition has to be taken apart is the trailing loop. Today it reads `!arrayValueIterator.hasNext() || !matchesOrdering(arrayValueIterator.next(), notEqualSegment)`. I split it into two ifs, hasNext first, then matchesOrdering on next(). Because `||` short-circuits, the old form never called next() when hasNext() was false, and the new form keeps that order, so the iterator advances exactly as before. Running out of orderings and a wrong ordering are genuinely different situations for a caller. The first means the index is longer than the query needs. The second means the index has the wrong field or direction.

The inequality step keeps its combined condition and maps to the single INEQUALITY_SEGMENT_MISMATCH. Both halves describe the same segment, the one after the equality prefix, so one reason is enough. The description names both the filter and the first ordering so the reason is not misleading when the filter matches but the direction does not. That step still calls arrayValueIterator.next() without checking hasNext(). I leave that untouched, because this task is about reporting reasons, not changing which inputs are accepted or what they throw. Since matchesIndex now delegates, it behaves exactly as explainMismatch does on that path.

The AssertUtil.checkTrue on the collection group stays at the top of the walk, now inside explainMismatch. A wrong collection is a caller error, not an ordinary mismatch, and it keeps failing the same way through both entry points. I note that in the new method's doc comment. The example in the matchesIndex javadoc stays above matchesIndex, where it still describes an accepted index.

Take index [ASC a, DESC b] with filters a == 1 and b > 2 and a single ordering b asc. The prefix consumes ASC a. The inequality on b is not in the prefix, so DESC b is checked. matchesFilter is true, because b is a non-array filter on a non-CONTAINS segment, but matchesOrdering against b asc is false. Today matchesIndex returns false. Afterwards matchesIndex still returns false, and explainMismatch returns INEQUALITY_SEGMENT_MISMATCH.

A second example is index [ASC a, ASC c] with only a == 1 and no orderings. The prefix stops at ASC c, there is no inequality, and the trailing loop finds the iterator empty. Today that gives false. Afterwards it still gives false, with ORDERINGS_EXHAUSTED. The accepted example in the javadoc, [ASC a, ASC b, DESC c] with a == 1, b > 2 and orderBy b asc, c desc, still returns true from matchesIndex and null from explainMismatch. The early exits are also ordered as before. A query with two inequalities reports MULTIPLE_INEQUALITIES even if the index also has an unmatched array segment, because that check comes first.

The file's header comment describes what buildQuery and matchesIndex do. I extend it by a sentence saying the rejection reason can be obtained, so the overview stays accurate. No other comment becomes false: the comments inside the walk still describe the same checks in the same order. buildQuery, the constructor, hasMatchingFilter, matchesFilter and matchesOrdering are untouched, and every public name keeps its signature.

A test should pin down one case per constant, built from small indexes like the examples above. It should also cover the null result for an accepted index and the precedence between MULTIPLE_INEQUALITIES and UNMATCHED_ARRAY_SEGMENT. It should assert that matchesIndex agrees with `explainMismatch(index) == null` across all of these. The trailing loop needs two cases, one index that is one segment too long and one with a wrong direction on the last segment, so the split of the old combined condition is covered in both directions.

@@ -4,7 +4,8 @@
  * existing index can serve it. Both buildQuery and matchesIndex give up once the inequality set
  * holds more than one filter. matchesIndex walks the index's directional segments in order: first
  * a prefix matched by equalities, then at most one inequality segment, then the remaining segments
- * paired with orderings.
+ * paired with orderings. When an index is rejected, explainMismatch reports which of these checks
+ * failed.
  */
 package unnamed;
 
@@ -20,6 +21,29 @@
     public final List<OrderBy> orderings;
     public final SortedSet<FieldFilter> inequalityFilters;
     public final List<FieldFilter> equalityFilters;
+
+    /**
+     * The check at which matchesIndex rejects an index, in the order the checks are made.
+     */
+    public enum IndexMismatch {
+        /** The query has more than one inequality filter. */
+        MULTIPLE_INEQUALITIES("Query has more than one inequality filter"),
+        /** The index has an array segment that no equality filter matches. */
+        UNMATCHED_ARRAY_SEGMENT("No equality filter matches the index's array segment"),
+        /** The segment after the equality prefix does not serve the inequality and first ordering. */
+        INEQUALITY_SEGMENT_MISMATCH(
+                "Segment after the equality prefix does not match the inequality filter and first ordering"),
+        /** A later segment does not match the next ordering in sequence. */
+        ORDERING_MISMATCH("Segment does not match the next ordering"),
+        /** The index has segments left after the orderings ran out. */
+        ORDERINGS_EXHAUSTED("Index has more segments than the query has orderings");
+
+        public final String description;
+
+        IndexMismatch(String description) {
+            this.description = description;
+        }
+    }
 
     public QueryNormalizer(QueryTarget query) {
         String collectionGroup = query.collectionGroup;
@@ -158,15 +182,24 @@
      * so the index is accepted.
      */
     public boolean matchesIndex(FieldIndex index) {
+        return explainMismatch(index) == null;
+    }
+
+    /**
+     * Runs the same checks as matchesIndex and returns the first one that rejects the index, or null
+     * when the index can serve the query. The collection id is still asserted before any check.
+     */
+    @MaybeNull
+    public IndexMismatch explainMismatch(FieldIndex index) {
         AssertUtil.checkTrue(index.getCollectionGroup().equals(collectionId), "Collection IDs do not match");
         if (hasMultipleInequalities()) {
-            return false;
+            return IndexMismatch.MULTIPLE_INEQUALITIES;
         } else {
             // An index with an array segment is usable only when some equality filter matches that
             // segment.
             FieldIndex.Segment arraySegment = index.getArraySegment();
             if (arraySegment != null && !hasMatchingFilter(arraySegment)) {
-                return false;
+                return IndexMismatch.UNMATCHED_ARRAY_SEGMENT;
             } else {
                 // Orderings are consumed in sequence as the segments after the equality prefix are
                 // checked.
@@ -192,7 +225,7 @@
                         if (!eqSegmentFieldPaths.contains(inequalityFilter.getField().canonicalForm())) {
                             notEqualSegment = segments.get(i);
                             if (!matchesFilter(inequalityFilter, notEqualSegment) || !matchesOrdering(arrayValueIterator.next(), notEqualSegment)) {
-                                return false;
+                                return IndexMismatch.INEQUALITY_SEGMENT_MISMATCH;
                             }
                         }
 
@@ -203,15 +236,18 @@
                     // orderings fails.
                     while (i < segments.size()) {
                         notEqualSegment = segments.get(i);
-                        if (!arrayValueIterator.hasNext() || !matchesOrdering(arrayValueIterator.next(), notEqualSegment)) {
-                            return false;
+                        if (!arrayValueIterator.hasNext()) {
+                            return IndexMismatch.ORDERINGS_EXHAUSTED;
                         }
+                        if (!matchesOrdering(arrayValueIterator.next(), notEqualSegment)) {
+                            return IndexMismatch.ORDERING_MISMATCH;
+                        }
 
                         ++i;
                     }
                 }
 
-                return true;
+                return null;
             }
         }
     }
